The cache constants offer a ready-made collection for each execution context element: electronic catalogs, organizations, customers and stores. Each collection holds only one name. Code whose change affects all four has no single value to pass and must go through them one by one. The element names exist only as literals inside those collections, so code that builds its own combination or checks for one element has to retype the string. Please provide one read-only collection covering all four elements, and make each element name available by itself. The existing collections must keep their present contents.

The interface exposes four collections for execution context elements, and each is a Collections.singletonList around one literal: "ElectronicCatalogs", "Organizations", "Customers" and "Stores". That suits a command that touches one kind of data. The store open and close commands pass EC_CACHE_STORES_COLLECTION to CacheRule.issueBaseCacheInvalidations, and the organization commands pass EC_CACHE_ORGANIZATIONS_COLLECTION to the same method. Nothing here suits an operation that affects all four kinds, although the type in use is a Collection and not a single string.

Today such an operation has to make four calls, or build its own list. The second route is awkward because the element names have no identifiers of their own. A caller can pull the string out of a singleton through an iterator, or type the literal again. A retyped literal is a quiet risk: "organizations" in place of "Organizations" compiles without complaint and, if the consumer compares exactly, would probably just match nothing.

So I want two things that belong together: a name constant for each element, and one collection holding all of them. The names come first because the combined collection should not become a second place where the four literals are written out. With EC_CACHE_ELECTRONIC_CATALOGS, EC_CACHE_ORGANIZATIONS, EC_CACHE_CUSTOMERS and EC_CACHE_STORES in place, the singletons and EC_CACHE_ALL_ELEMENTS_COLLECTION all draw on the same four declarations. They have to stand above the collections, since an initializer cannot use a simple name that is declared further down.

I considered adding only the combined list with fresh literals. That is shorter, but it leaves every name spelled twice and does nothing for a caller who needs two elements out of four. Ready-made pairs, such as catalogs with stores, go too far the other way: there are six possible pairs and I have no basis for choosing among them. With the names public, a caller who needs a pair can build it without retyping anything.

The combined value has to be as safe to share as the singletons. The fields are shared by everyone, and the header comment promises that no value changes after initialization. Arrays.asList alone would break that promise, because set on the resulting list writes through to the array. Wrapping it in Collections.unmodifiableList closes that, and no one else holds a reference to the array. The header comment credits only Collections.singletonList for the guarantee, so it needs to describe the new list as well. I keep the raw Collection type and pass an explicit String array, which matches the neighbouring declarations and does not rely on varargs.

For the existing fields the outcome is the same as before. EC_CACHE_STORES_COLLECTION is a one-element list containing "Stores" under the present lines, and it is still a one-element list containing "Stores" once its argument is EC_CACHE_STORES, because that constant has the same text. The same holds for the other three. The field names, their declared type and the singletonList call all stay, so the store and organization commands compile as they are and pass the same contents.

The difference appears when a caller wants everything. At present the nearest thing is one of the singletons, and asking EC_CACHE_STORES_COLLECTION whether it contains "Customers" gives false. Asking EC_CACHE_ALL_ELEMENTS_COLLECTION the same question gives true. Its size is 4, and iterating it yields "ElectronicCatalogs", "Organizations", "Customers", "Stores", the order in which the single collections are declared. Asking it for "stores" in lower case still gives false, as with the singleton, since matching is by exact string. Calling add or remove("Stores") on it throws UnsupportedOperationException.

One assumption still has to be checked before a command switches to the combined collection: that issueBaseCacheInvalidations walks the whole collection and does not read only the first element. Its argument being a Collection makes that likely. No current caller is affected either way, because none of them receives the new value unless it is changed to ask for it.

Because this is an interface, a class that implements it inherits the new fields too. A class that also inherits a field of the same name from another type would find the simple name ambiguous, if it uses that name. The EC_CACHE_ prefix makes such a clash improbable. The store element repeats the text of the existing STORES constant; I keep it separate and say so in its comment, so that a later change to one meaning does not drag the other along.

A test should pin down the contents and not merely the presence of the fields. Each singleton should equal a one-element list with its literal text, written out in the test so that an accidental change to a name constant is caught. The combined collection should equal the four literals in order, should contain everything held by each singleton, and should refuse add. The containment check guards the likeliest later slip, which is a renamed or swapped element that reaches one collection but not the other. A fifth element would still need someone to extend the list by hand, and the comment on it says so.

@@ -4,11 +4,13 @@
  * allowed values, a block of "DC_"-prefixed names, execution-context element names, and paired
  * include/exclude tags with matching array indexes. Because this is an interface, every field is
  * implicitly public, static and final, so a class can implement it or refer to the fields
- * directly. The singleton collections come from Collections.singletonList, which cannot be
+ * directly. The singleton collections come from Collections.singletonList, and the combined one
+ * from Collections.unmodifiableList over an array that nothing else holds. None of them can be
  * changed, so no value here changes after initialization.
  */
 package com.ibm.commerce.dynacache;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -193,30 +195,69 @@
   public static final int INDEX_EXPLCT_EXCLUDE = 1;
 
   /**
+   * Constant to represent the name of the electronic catalogs element
+   * within the list of execution context elements.
+   */
+  public static final String EC_CACHE_ELECTRONIC_CATALOGS = "ElectronicCatalogs";
+
+  /**
+   * Constant to represent the name of the organizations element
+   * within the list of execution context elements.
+   */
+  public static final String EC_CACHE_ORGANIZATIONS = "Organizations";
+
+  /**
+   * Constant to represent the name of the customers element
+   * within the list of execution context elements.
+   */
+  public static final String EC_CACHE_CUSTOMERS = "Customers";
+
+  /**
+   * Constant to represent the name of the stores element
+   * within the list of execution context elements. It has the same text
+   * as STORES but is kept separate, so that neither depends on the other.
+   */
+  public static final String EC_CACHE_STORES = "Stores";
+
+  /**
    * Constant to represent the list of electronic catalogs within the
    * list of execution context elements.
    */
   public static final Collection EC_CACHE_ELECTRONIC_CATALOGS_COLLECTION =
-    Collections.singletonList("ElectronicCatalogs");
+    Collections.singletonList(EC_CACHE_ELECTRONIC_CATALOGS);
 
   /**
    * Constant to represent the list of organizations within the
    * list of execution context elements.
    */
   public static final Collection EC_CACHE_ORGANIZATIONS_COLLECTION =
-    Collections.singletonList("Organizations");
+    Collections.singletonList(EC_CACHE_ORGANIZATIONS);
 
   /**
    * Constant to represent the list of customers within the
    * list of execution context elements.
    */
   public static final Collection EC_CACHE_CUSTOMERS_COLLECTION =
-    Collections.singletonList("Customers");
+    Collections.singletonList(EC_CACHE_CUSTOMERS);
 
   /**
    * Constant to represent the list of stores within the
    * list of execution context elements.
    */
   public static final Collection EC_CACHE_STORES_COLLECTION =
-    Collections.singletonList("Stores");
+    Collections.singletonList(EC_CACHE_STORES);
+
+  /**
+   * Constant to represent all of the execution context elements above,
+   * in the order electronic catalogs, organizations, customers, stores.
+   * It is meant for an operation that affects every one of them. An
+   * element added to this interface has to be added to this list as well.
+   */
+  public static final Collection EC_CACHE_ALL_ELEMENTS_COLLECTION =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      EC_CACHE_ELECTRONIC_CATALOGS,
+      EC_CACHE_ORGANIZATIONS,
+      EC_CACHE_CUSTOMERS,
+      EC_CACHE_STORES
+    }));
 }
